Importing a GPX file that holds a route (rte with rtept elements) gives an empty track. The route's points are skipped, their elevations and times are dropped, and only the route's name survives as the track name. Many planners and devices export routes rather than tracks, so these files should import with their points, each route as its own segment. A name or description inside a single track or route point should also stop renaming the whole track. A route's name should name the track only when nothing else has. Files with only tracks and waypoints should import as before.

The handler only knows two kinds of located element. A trkpt start tag creates a TrackPoint from the lat and lon attributes, and the trkpt end tag hands it to track.addPoint. A wpt start tag creates a Waypoint, and its end tag hands it to track.addWaypoint. Every other element is handled only through the fields that are currently open. An rte or rtept tag matches no branch in either startElement or endElement, so a route contributes nothing to the track.

The route is not simply ignored, though. Its children still reach endElement. The ele and time branches find trackPoint and waypoint both null and do nothing. The name and desc branches find waypoint null and track non-null, so they write the route's name and description onto the track. For a file such as gpx, rte, name "Loop", rtept lat 1 lon 2 with ele 5, rtept lat 1.1 lon 2.1, the present code returns a track named "Loop" with no points at all. The user sees a named but empty track, which is worse than an obvious failure.

The same name and desc branches cause a second fault that routes would make more common. When a trkpt carries its own name, trackPoint is set but waypoint is null, so the point's name falls through to track.setName. In a file with trk name "Morning" and a trkpt named "P1", the track today ends up named "P1", because the last name read wins. Route points carry names far more often than track points, since they are usually turn instructions. Adding route points without fixing this would rename the track after whatever the last turn happened to be.

A route point in GPX has the same shape as a track point: lat and lon attributes plus optional ele and time children. The track model here only has points and segments, so the natural mapping is to read an rtept exactly like a trkpt. The ele and time branches already key on trackPoint being non-null, so altitude and date fill in without any change there. That includes setting the track's creation date from the first timed point. Route points usually carry no time. The later track.calculateTime call then works from whatever dates exist, which is probably the same situation as a track whose points have no timestamps.

Segments are the part that needs thought. A track is split into segments by trkseg elements, and the firstSegment flag ensures only the second and later trkseg call newSegment. A route has no segment element of its own, so the rte start tag has to play that role. If a route simply appended its points to the current segment, a file holding a track and then a route would draw one line joining the end of the track to the start of the route. To avoid this I pull the existing trkseg logic into a small startSegment helper and call it from both trkseg and rte. Routes and track segments then share one first-segment rule. A file with one trkseg followed by one rte makes exactly one newSegment call, and a route-only file makes none for its first route.

Because that flag now serves two element kinds, I also reset it in startDocument, next to the fresh Track and the cleared creation date. Today a GPXParser used for a second parse would start that parse with firstSegment already false. It would call newSegment on the first trkseg of the new track. Both known callers create a new parser per file, so nothing they do changes, but the reset makes the per-document state consistent with the comment in startDocument.

For names and descriptions, the rule I want is that a name inside any point describes that point. A trkpt or rtept name is dropped, just as the type branch already drops anything not inside a waypoint. I add a branch after the waypoint check that does nothing while trackPoint is open, in the same empty-branch style the audio case already uses. Waypoint names are untouched, because the waypoint check still comes first, and the field check still comes before that.

A route's own name is a different case. For a route-only file it is the best name available, so it should name the track. For a file with a trk named "Morning" followed by an rte named "Alt", today's last-wins behaviour would give "Alt". That is surprising once the route's points join the track as a later segment. I track, per document, whether a name or a description has already been applied to the track. While inside an rte, name and desc only fill the track when nothing has been set yet. Outside a route the old last-wins behaviour stays exactly as it is. That includes metadata names and repeated trk names, so files without routes or point names name their tracks the same way they do today.

I considered making route points into waypoints instead, since waypoints already hold names. That would turn an ordered path into loose markers and lose the line between them. It would also allocate waypoint ids for every turn and change how such files look after import. Treating routes as segments matches what the file describes and reuses the point path that already handles elevation and time.

The coordinate parsing is written out twice today, once for trkpt and once for wpt, and rtept would be a third copy. I move it into a readCoordinate helper that all three use. It calls Double.parseDouble on the lat and lon attribute values in the same order as before, so a missing attribute still throws from parseDouble as it does now. That throw is still handled by the general catch in parse, exactly as today.

Edge cases: an rtept end tag always follows a start tag that created the point, so addPoint never receives null, the same as for trkpt. An rte with no rtept still consumes a segment slot, in the same way an empty trkseg does today. The insideRoute flag is cleared at the rte end tag and at startDocument, so a trk that follows a route names the track again with the old last-wins rule. A name at route level that comes before any rtept is read while trackPoint is null, so it reaches the route rule rather than the point rule.

With the new handling, the route-only example gives a track named "Loop" with two points in its first segment, the first with altitude 5.0, and no newSegment call. The "Morning" example with a named trkpt keeps the name "Morning". A trk "Morning" with one trkseg followed by rte "Alt" with two points keeps "Morning", calls newSegment once, and appends both route points in that second segment.

A round-trip test alongside the existing document tests should pin these down. It should check a route-only document for point count, altitude and name, and a mixed track-then-route document for the kept track name and segment count. It should also check a trkpt with a name to confirm the track name is untouched. The header comment and the firstSegment field comment both need updating to mention routes, and the name branch comment needs to state the new priority.

@@ -1,8 +1,10 @@
 /*
  * Builds a Track from GPX XML with a SAX handler: start tags create the current track point,
  * waypoint, media item or field, and end tags fill them from the collected text and attach them.
- * Track points and waypoints go to the track, media items and fields to the open waypoint. A SAX
- * error leaves getTrack returning null; after a complete parse the track's time is calculated.
+ * Track points, route points and waypoints go to the track, media items and fields to the open
+ * waypoint. Every track segment and every route after the first starts a new segment of the
+ * track. A SAX error leaves getTrack returning null; after a complete parse the track's time is
+ * calculated.
  */
 package com.fenrebex.trackkit.documentprocessing;
 
@@ -47,10 +49,19 @@
 	 */
 	private StringBuilder sb = null;
 	/**
-	 * The first trkseg does not call newSegment; each later one does, so three trkseg elements
-	 * make two newSegment calls.
+	 * The first trkseg or rte does not call newSegment; each later one does, so three trkseg
+	 * elements make two newSegment calls, and a trkseg followed by an rte makes one.
 	 */
 	private boolean firstSegment = true;
+	/**
+	 * True between an rte start and end tag; the route's own name and desc only fill what the
+	 * track has not been given yet.
+	 */
+	private boolean insideRoute = false;
+	/** Set once a name outside any point or waypoint has been applied to the track. */
+	private boolean trackNamed = false;
+	/** Set once a desc outside any point or waypoint has been applied to the track. */
+	private boolean trackNoted = false;
 
 	public void parse(InputStream input) {
 		try {
@@ -87,10 +98,13 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// A point or waypoint is attached when it closes and its field is cleared, so later name
-		// and desc tags outside them apply to the track.
-		if (qName.equals("trkpt")) {
+		// and desc tags outside them apply to the track. Route points are attached like track
+		// points.
+		if (qName.equals("trkpt") || qName.equals("rtept")) {
 			track.addPoint(trackPoint);
 			trackPoint = null;
+		} else if (qName.equals("rte")) {
+			insideRoute = false;
 		} else if (qName.equals("wpt")) {
 			track.addWaypoint(waypoint);
 			waypoint = null;
@@ -117,20 +131,29 @@
 				waypoint.setCreateDate(date);
 			}
 		} else if (qName.equals("name")) {
-			// Priority: a field being read, then an open waypoint, then the track.
+			// Priority: a field being read, then an open waypoint, then the track. A name inside a
+			// track or route point is ignored, and a route's name only names a track that has none.
 			if (waypointURL) {
 				serverWaypointField = new ServerWaypointField(sb.toString(),
 						null);
 			} else if (waypoint != null) {
 				waypoint.setName(sb.toString());
-			} else if (track != null) {
+			} else if (trackPoint != null) {
+				// Point names describe the point, not the track.
+			} else if (track != null && (!insideRoute || !trackNamed)) {
 				track.setName(sb.toString());
+				trackNamed = true;
 			}
 		} else if (qName.equals("desc")) {
+			// Same rule as name: point descriptions are ignored, route descriptions only fill a
+			// track that has none.
 			if (waypoint != null) {
 				waypoint.setNote(sb.toString());
-			} else if (track != null) {
+			} else if (trackPoint != null) {
+				// Point descriptions describe the point, not the track.
+			} else if (track != null && (!insideRoute || !trackNoted)) {
 				track.setNote(sb.toString());
+				trackNoted = true;
 			}
 		} else if (qName.equals("type")) {
 			if (waypoint != null) {
@@ -189,32 +212,34 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		// A fresh track per document, with no creation date until a timed point arrives.
+		// A fresh track per document, with no creation date until a timed point arrives, and no
+		// segment, route, name or description read yet.
 		track = new Track();
 		track.setCreateDate(null);
+		firstSegment = true;
+		insideRoute = false;
+		trackNamed = false;
+		trackNoted = false;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		this.sb = new StringBuilder();
-		if (qName.equals("trkpt")) {
+		if (qName.equals("trkpt") || qName.equals("rtept")) {
+			// Route points carry the same coordinates, ele and time as track points.
 			trackPoint = new TrackPoint();
-			trackPoint
-					.setCoordinate(new LatLng(Double.parseDouble(attributes
-							.getValue("lat")), Double.parseDouble(attributes
-							.getValue("lon"))));
+			trackPoint.setCoordinate(readCoordinate(attributes));
 		} else if (qName.equals("wpt")) {
 			// Each waypoint takes the next id from the track.
-			waypoint = new Waypoint(new LatLng(Double.parseDouble(attributes
-					.getValue("lat")), Double.parseDouble(attributes
-					.getValue("lon"))), 0E0, track.getNewWaypointId());
+			waypoint = new Waypoint(readCoordinate(attributes), 0E0,
+					track.getNewWaypointId());
 		} else if (qName.equals("trkseg")) {
-			if (!firstSegment) {
-				track.newSegment();
-			} else {
-				firstSegment = false;
-			}
+			startSegment();
+		} else if (qName.equals("rte")) {
+			// A route has no segment element of its own, so the route itself starts one.
+			insideRoute = true;
+			startSegment();
 		} else if (qName.equals("image")) {
 			// Media tags outside a waypoint create nothing, so their end tags are ignored.
 			if (waypoint != null) {
@@ -242,4 +267,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Every trkseg or rte after the first one of the document starts a new segment of the track.
+	 */
+	private void startSegment() {
+		if (!firstSegment) {
+			track.newSegment();
+		} else {
+			firstSegment = false;
+		}
+	}
+
+	/**
+	 * Reads the lat and lon attributes shared by trkpt, rtept and wpt.
+	 */
+	private LatLng readCoordinate(Attributes attributes) {
+		return new LatLng(Double.parseDouble(attributes.getValue("lat")),
+				Double.parseDouble(attributes.getValue("lon")));
+	}
 }
